The prize dialog describes each card's look (locked, claimable, claimed, or disabled when coin ads are off) in two separate places. Building the dialog sets one group of properties. Finishing a claim sets a different group by hand, and the wrap after the fifth card briefly stores -1 as the counter. So what the cards show after a claim can drift from what a freshly opened dialog shows for the same counter. Each card's look should follow from the stored counter by one rule, both at opening and after every claim. The cycle should return to the first card without passing through an invalid stored value.

The dialog's state comes down to one stored counter, read through GamePreferences.getStoredCountMAlt, and the isCoinAd flag. Even so, the card visuals are derived from them in two places. In populateItems there is an if/else at the end of the loop. If the counter equals the index and coin ads are on, it hides the lock, makes the claim button clickable and gives it drawableLowerW0 with colorS text. Otherwise it may swap the button for the claimed label, or set the stringLowerT text when coin ads are off, and it always ends with drawableLowerA0, colorL and setClickable(false). Inside markClaimed's runnable there is a second, hand-written version of the same rules, and it touches a different set of properties.

The two versions do not agree on what they set. populateItems never touches the lock image of a non-current card and never sets the claim button back to visible or the claimed label back to gone. It relies on the inflated layout's defaults. markClaimed explicitly shows the lock on the card just claimed, explicitly hides the claimed label on the next card, and on the wrap runs a reset loop over cards 1 to 4. That loop restores the claimed label, button visibility and clickability, but not the lock or the background. The results match a fresh dialog only as long as the layout defaults and the earlier history of each view happen to line up. Any later change to one path has to be mirrored by hand in the other.

The wrap itself is the awkward part. When the counter is 4, markClaimed calls setStoredM(-1). It then reads the counter back to decide whether to open card getStoredCountMAlt() + 1, and after that calls setStoredM(getStoredCountMAlt() + 1). The existing comment admits this only works if setStoredM changes what getStoredCountMAlt returns. The normal increment already relies on that pairing, so it is probably true. But the -1 is still written to storage for a moment, and the literal 4 repeats the card count that amounts already defines.

I want a single method that takes a card view and its index and sets every property that differs between states. That means lock visibility, claim button visibility, claimed label visibility, background, text colour and clickability, plus the stringLowerT text in the coin-ads-off mode. Because it sets all of them each time, a card's look no longer depends on what the view showed before. A second small method applies it to every entry of itemViews in order. populateItems calls the first for each new card, in the same spot as the old if/else, which keeps it after setOnClickListener so the listener's implicit setClickable(true) is overridden. The listener comment is adjusted to say that the call, not a scattered set of setClickable lines, must come after it.

The rules inside the new method follow the current populateItems exactly, with the layout-dependent gaps filled in. With coin ads on and the counter equal to the index, the card is current: lock gone, button visible and clickable, label gone, drawableLowerW0, colorS. Every other card gets the lock shown, drawableLowerA0, colorL and no click. Within that, a card gets the claimed label instead of the button when coin ads are on and the counter is greater than its index. When coin ads are off, the button text becomes stringLowerT, as before. Showing the lock on non-current cards matches what the layout probably does by default, since the current card has to hide it and markClaimed shows it on a claimed card. The claimed label is probably hidden by default for the same kind of reason.

markClaimed then shrinks to reading the counter once and computing the next value, which becomes claimed + 1, or 0 when claimed is at or past amounts.length - 1. It stores that value with setStoredM and redraws all cards. Only values the old code could end up with are written, and the stored format of 0 to 4 is unchanged, so nothing that reads the preference elsewhere sees a difference. The runOnUiThread wrapper stays because the method still edits views, and claimPrize's comment about it only needs to say that every card is redrawn.

I considered keeping the incremental style and just making markClaimed's reset loop more complete. That would still leave two descriptions of the same states. It would also keep the -1 round trip, and the next maintainer would have to keep three code paths in sync. I also considered rebuilding the whole card row by calling populateItems again after a claim. It clears and re-inflates everything and decodes the coin bitmap five more times, which is heavier than needed. It also needs the shared LinearLayout.LayoutParams and the inflater to be kept around. Restyling the existing views keeps the views, their listeners and itemViews intact.

Take counter 2 with coin ads on. Today, collecting the reward makes markClaimed lock card 2 and show its claimed label, open card 3, and store 3. Cards 0, 1 and 4 are left as they were. With the new lines, 3 is stored and all five cards are restyled. Cards 0 to 2 show the claimed label with the lock, card 3 is claimable, and card 4 has its button visible, inactive and unclickable. That is what opening the dialog with counter 3 gives, and it is now the same code producing it.

Now take counter 4. Today, card 4 is locked and labelled claimed and -1 is stored. The read-back opens card 0, 0 is stored, and the loop turns cards 1 to 4 back to a visible, unclickable button without touching their lock or background. With the new lines, 0 is stored directly. Card 0 becomes current, and cards 1 to 4 become pending with the lock shown, drawableLowerA0 and colorL. The counter never holds -1.

For counters outside 0 to 4, the old markClaimed would throw on itemViews.get. The new one wraps anything at or above the last index to 0 and increments anything lower, so it no longer throws there. Such a counter cannot reach markClaimed through the UI anyway: populateItems only makes the card equal to the counter clickable, so with an out-of-range counter no card responds. The tap handler's amounts lookup stays as it is, since it only runs for a clickable, in-range card.

The coin-ads-off mode keeps its behaviour. Every card gets stringLowerT, the inactive background and no click, and none can be claimed. markClaimed is never reached in that mode because no button is clickable. If it were, the redraw would simply apply the same disabled look.

The documentation has to follow. The class header should say that markClaimed moves the counter, wrapping after the last card, and redraws every card from it. The itemViews comment should say that markClaimed redraws every entry rather than indexing by the counter. The amounts comment should note that its last index is where the cycle wraps. The markClaimed comment, which currently describes the lock-and-open steps and the read-before-increment rule, is rewritten for the new order.

A test should pin down the card states for each counter from 0 to 4 with coin ads on, and the disabled look with coin ads off. It should check that a claim at counter 2 stores 3 and produces the same view properties as a fresh dialog at 3. It should also check that a claim at counter 4 stores 0 without any intermediate -1 and leaves only card 0 clickable.

@@ -5,8 +5,9 @@
  * itemViews, then hideSystemUi puts the window into sticky immersive mode. A counter read through
  * GamePreferences.getStoredCountMAlt picks the one claimable card, and its tap runs claimPrize,
  * which asks for confirmation and opens a ResultDialog from the onAdClosed callback. Collecting
- * there calls markClaimed to lock that card and open the next, then credits chips and messages the
- * home screen handler.
+ * there calls markClaimed to move the counter to the next card, wrapping after the last, and to
+ * redraw every card from it, then credits chips and messages the home screen handler. One method
+ * sets each card's look from the counter, both when the dialog opens and after each claim.
  */
 package Popups;
 
@@ -61,15 +62,17 @@
     Dialog dialog;
 
     /**
-     * Card views in the same order as amounts; markClaimed indexes this list with the stored
-     * counter, so it must hold one entry per amount before any claim completes. populateItems
-     * clears it first, so a repeated call does not leave stale cards behind.
+     * Card views in the same order as amounts; markClaimed redraws every entry of this list from
+     * the stored counter, so it must hold one entry per amount, in order, before any claim
+     * completes. populateItems clears it first, so a repeated call does not leave stale cards
+     * behind.
      */
     ArrayList itemViews = new ArrayList<>();
 
     /**
      * Chip amount per card, indexed by card position; the size branches in populateItems handle
-     * only indexes 0 to 4.
+     * only indexes 0 to 4. The last index, amounts.length - 1, is where markClaimed wraps the
+     * claim cycle back to card 0.
      */
     private int[] amounts = {100, 300, 500, 800, 1000};
 
@@ -303,8 +306,8 @@
             view.findViewById(ResourceIds.prizeIcon).setBackgroundResource(iconIds[i]);
 
             // Every card gets this listener. Because setOnClickListener makes a view clickable,
-            // the setClickable calls further down must come after it; they decide which card
-            // actually responds.
+            // the applyCardState call further down must come after it; its setClickable calls
+            // decide which card actually responds.
             view.findViewById(ResourceIds.claimButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,35 +331,65 @@
                 }
             });
 
-            // For the current card with coin ads on, the card is unlocked and clickable, with the
-            // active background and colorS text.
-            if (GamePreferences.getStoredCountMAlt() == i && GamePreferences.isCoinAd()) {
-                ((ImageView) view.findViewById(ResourceIds.lockImage)).setVisibility(View.GONE);
-                view.findViewById(ResourceIds.claimButton).setClickable(true);
-                view.findViewById(ResourceIds.claimButton).setBackgroundResource(DrawableIds.drawableLowerW0);
-                ((TextView) view.findViewById(ResourceIds.claimButton)).setTextColor(activity.getResources().getColor(ColorIds.colorS));
-            } else {
-                // Otherwise, with coin ads on, cards before the counter show their claimed label
-                // and cards after it keep the layout's look. With coin ads off, every card's
-                // button text becomes stringLowerT and every card falls through to the inactive
-                // state below, so no card is claimable in that mode.
-                if (GamePreferences.isCoinAd()) {
-                    if (GamePreferences.getStoredCountMAlt() > i) {
-                        ((TextView) view.findViewById(ResourceIds.claimButton)).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(ResourceIds.claimedText)).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((TextView) view.findViewById(ResourceIds.claimButton)).setText(activity.getString(StringIds.stringLowerT));
-                }
-
-                // Every card that is not current ends inactive and unclickable, whichever branch
-                // above ran.
-                view.findViewById(ResourceIds.claimButton).setBackgroundResource(DrawableIds.drawableLowerA0);
-                ((TextView) view.findViewById(ResourceIds.claimButton)).setTextColor(activity.getResources().getColor(ColorIds.colorL));
-                view.findViewById(ResourceIds.claimButton).setClickable(false);
-            }
+            applyCardState(view, i);
 
             ((LinearLayout) dialog.findViewById(ResourceIds.itemContainer)).addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Gives one card the look that the stored counter and isCoinAd call for. With coin ads on, the
+     * card whose index equals the counter is current: unlocked, clickable, with the active
+     * background and colorS text. Every other card is locked, inactive and unclickable; with coin
+     * ads on, cards before the counter show their claimed label instead of the claim button. With
+     * coin ads off, every card's button text becomes stringLowerT, so no card is claimable in that
+     * mode. Every property is set each time, so the result does not depend on what the card showed
+     * before. This must run after the card's click listener is set.
+     */
+    private void applyCardState(View view, int index) {
+        int current = GamePreferences.getStoredCountMAlt();
+        boolean coinAd = GamePreferences.isCoinAd();
+        ImageView lockImage = (ImageView) view.findViewById(ResourceIds.lockImage);
+        TextView claimButton = (TextView) view.findViewById(ResourceIds.claimButton);
+        TextView claimedText = (TextView) view.findViewById(ResourceIds.claimedText);
+
+        if (coinAd && current == index) {
+            lockImage.setVisibility(View.GONE);
+            claimButton.setVisibility(View.VISIBLE);
+            claimedText.setVisibility(View.GONE);
+            claimButton.setClickable(true);
+            claimButton.setBackgroundResource(DrawableIds.drawableLowerW0);
+            claimButton.setTextColor(activity.getResources().getColor(ColorIds.colorS));
+            return;
+        }
+
+        lockImage.setVisibility(View.VISIBLE);
+        if (coinAd && current > index) {
+            claimButton.setVisibility(View.GONE);
+            claimedText.setVisibility(View.VISIBLE);
+        } else {
+            claimButton.setVisibility(View.VISIBLE);
+            claimedText.setVisibility(View.GONE);
+        }
+
+        if (!coinAd) {
+            claimButton.setText(activity.getString(StringIds.stringLowerT));
+        }
+
+        // Every card that is not current ends inactive and unclickable, whichever branch above
+        // ran.
+        claimButton.setBackgroundResource(DrawableIds.drawableLowerA0);
+        claimButton.setTextColor(activity.getResources().getColor(ColorIds.colorL));
+        claimButton.setClickable(false);
+    }
+
+    /**
+     * Applies applyCardState to every card in itemViews, in card order, so all cards match the
+     * stored counter.
+     */
+    private void refreshCards() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyCardState((View) itemViews.get(i), i);
         }
     }
 
@@ -423,50 +456,22 @@
     }
 
     /**
-     * Advances the claim sequence by one card. With s as the counter, card s is locked and shown
-     * as claimed; for s below 4, card s + 1 is opened and the counter becomes s + 1. The body runs
-     * through runOnUiThread because it edits views, and it must read s before the increment at its
-     * end.
+     * Advances the claim sequence by one card. With s as the counter, the counter becomes s + 1,
+     * or 0 when s is the last index of amounts or beyond it, so the cycle starts again at card 0
+     * without storing any value outside 0 to amounts.length - 1 on the way. Every card is then
+     * redrawn from the new counter, which shows card s as claimed and opens the new current card.
+     * The body runs through runOnUiThread because it edits views.
      */
     private void markClaimed() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View viewLayout = (LinearLayout) itemViews.get(GamePreferences.getStoredCountMAlt());
-                ((ImageView) viewLayout.findViewById(ResourceIds.lockImage)).setVisibility(View.VISIBLE);
-                viewLayout.findViewById(ResourceIds.claimButton).setClickable(false);
-                viewLayout.findViewById(ResourceIds.claimButton).setBackgroundResource(DrawableIds.drawableLowerA0);
-                ((TextView) viewLayout.findViewById(ResourceIds.claimButton)).setTextColor(activity.getResources().getColor(ColorIds.colorL));
-
-                ((TextView) viewLayout.findViewById(ResourceIds.claimButton)).setVisibility(View.GONE);
-                ((TextView) viewLayout.findViewById(ResourceIds.claimedText)).setVisibility(View.VISIBLE);
-
-                // At the last card the counter is set to -1. If setStoredM changes what
-                // getStoredCountMAlt returns, the check below then passes and card 0 is opened.
-                // The increment then brings the counter to 0, and the reset loop returns cards 1
-                // to 4 to an unclaimed, unclickable look.
-                if (GamePreferences.getStoredCountMAlt() == 4) {
-                    GamePreferences.setStoredM(-1);
-                }
-
-                if (GamePreferences.getStoredCountMAlt() != 4) {
-                    viewLayout = (LinearLayout) itemViews.get(GamePreferences.getStoredCountMAlt() + 1);
-                    ((ImageView) viewLayout.findViewById(ResourceIds.lockImage)).setVisibility(View.GONE);
-                    viewLayout.findViewById(ResourceIds.claimButton).setClickable(true);
-                    viewLayout.findViewById(ResourceIds.claimButton).setVisibility(View.VISIBLE);
-                    viewLayout.findViewById(ResourceIds.claimedText).setVisibility(View.GONE);
-                    viewLayout.findViewById(ResourceIds.claimButton).setBackgroundResource(DrawableIds.drawableLowerW0);
-                    ((TextView) viewLayout.findViewById(ResourceIds.claimButton)).setTextColor(activity.getResources().getColor(ColorIds.colorS));
-                }
-
-                GamePreferences.setStoredM(GamePreferences.getStoredCountMAlt() + 1);
-
-                if (itemViews != null && GamePreferences.getStoredCountMAlt() == 0) {
-                    for (int i = 1; i < itemViews.size(); i++) {
-                        ((LinearLayout) itemViews.get(i)).findViewById(ResourceIds.claimedText).setVisibility(View.GONE);
-                        ((LinearLayout) itemViews.get(i)).findViewById(ResourceIds.claimButton).setVisibility(View.VISIBLE);
-                        ((LinearLayout) itemViews.get(i)).findViewById(ResourceIds.claimButton).setClickable(false);
-                    }
+                int claimed = GamePreferences.getStoredCountMAlt();
+                int next = claimed >= amounts.length - 1 ? 0 : claimed + 1;
+                GamePreferences.setStoredM(next);
+
+                if (itemViews != null) {
+                    refreshCards();
                 }
             }
         });
@@ -491,9 +496,10 @@
                         @Override
                         public void onResult(ResultDialog dialog) {
                             SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
-                            // markClaimed updates the views through runOnUiThread, which runs at
-                            // once when already on the UI thread, and moves the counter. The chip
-                            // total is then raised by amount, for example 1200 + 300 = 1500.
+                            // markClaimed works through runOnUiThread, which runs at once when
+                            // already on the UI thread; it moves the counter and redraws every
+                            // card. The chip total is then raised by amount, for example
+                            // 1200 + 300 = 1500.
                             markClaimed();
                             GamePreferences.saveChips(GamePreferences.getChips() + amount);
 
